The guide-task presenter passes every submit, delete-photo and compress request straight to the model without remembering what is still outstanding. A user can tap submit twice and send the task twice. They can also submit while photos are still compressing or being deleted, so the task may go out with missing or stale photos. Deleting the same photo twice before the first answer arrives fires two requests. The presenter should refuse such submissions and tell the view why, through the existing submit-failure callback. It should ignore repeated deletes of a photo already being deleted, and let the screen ask whether any work is still pending.

Right now the presenter is a pure relay. Both submitTask overloads call the model at once, one through submitTask with a string map and the other through submitBodyTask with a SubmitTaskRequestParam. deletePhoto and compressImage do the same. Each bridge callback hands its result unchanged to the view. Nothing records that a request has gone out, so the presenter cannot tell the view that a submission is already in flight, or that photos it depends on are not ready yet.

That is the gap. On this screen the order of operations matters. A photo is compressed first, its result comes back through compressImageSuc with the index passed to compressImage, and only then does the task make sense to submit. A submit sent while compression is unfinished probably carries whatever file paths the view had before the result arrived. A second tap on submit produces a second model call and most likely a duplicate task on the server. Both are things the presenter is in the right place to prevent, because every request and every answer passes through it.

I will keep three pieces of state on the presenter. A boolean marks a submission in flight. An int counts compressions not yet answered. A set holds the PhotoTagBean objects whose deletion is pending. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether PhotoTagBean defines equals, and the model probably hands the same instance back to deletePhotoSuc and deletePhotoFail, so identity is the safer choice. I also do not need a set of indices for compression. compressImageFail carries only a message and no index, so I could never remove the right entry on failure. A counter that goes up on request and down on either answer is the honest model of what the bridge tells me, and I floor it at zero so a surplus callback cannot push it negative.

Both submit overloads go through one private gate. If a submission is already in flight, the gate calls view.submitTaskFail with "Task is already being submitted" and returns false. If compressions or deletions are pending, it reports "Photos are still being processed, please wait" instead. Otherwise it sets the flag and the overload goes on to the model as before. I report through submitTaskFail rather than showErrorMsg because the view already treats submitTaskFail as the end of a submit attempt. Any progress indicator it shows for submitting is probably dismissed there. The messages are plain string constants because the presenter has no resource ids of its own to use.

The flag clears in submitTaskSuc and submitTaskFail, the two callbacks that belong to submission. It also clears in onFailure. That generic callback is empty today, and if the model routes a transport error for the submit request through it, the flag would otherwise stay set and block every retry. I still show nothing there, so the view behaves as before. I deliberately leave showErrorMsg alone. It is not tied to one kind of request, and clearing the flag there after a delete or compress error would reopen the door to a double submit while the real submission is still pending. The doc comment above the generic callbacks says both are empty, which stops being true, so I rewrite it.

For deletion, deletePhoto uses the return value of the set's add. If the photo is already pending, the call returns without reaching the model, and the view gets no extra callback for the ignored duplicate. deletePhotoSuc and deletePhotoFail remove the photo before relaying to the view, so a failed delete can be retried. The comment above deletePhoto still holds about the missing index, and I add a sentence about the ignored repeat.

I also add a public query that reports whether anything started here is unanswered. The activity can use it to hold back a back press or grey out the submit button. A private helper covers only the photo work, because the submit gate needs that half separately to choose its message.

I considered doing the guard in the view instead, by disabling the button. But the view does not know when compression finishes except through this presenter, and both overloads would have to repeat the logic. Keeping it here means both submission paths share one gate, and the state is updated exactly where the callbacks arrive. I also considered queueing the submission until the photos are ready. That would silently send a task later than the user expects and needs a stored request of either parameter type, so refusing with a message is simpler and clearer.

An example of how this changes things: the view calls compressImage for index 0 and index 1, then submitTask with a map before either result returns. Today the model's submitTask runs at once with that map. With the new state, pendingCompressions is 2, so the gate calls view.submitTaskFail("Photos are still being processed, please wait") and the model is not touched. After compressImageSuc for index 0 and compressImageFail for the other, the counter is back to 0 and the same submit goes through. Another example: submitTask with a SubmitTaskRequestParam followed by a second call before any answer. Today submitBodyTask runs twice. Now the second call gets submitTaskFail("Task is already being submitted"), and only after submitTaskSuc or submitTaskFail arrives does a new submission pass.

There are edge cases. The callbacks and the requests probably all run on the main thread, since the presenter is built with the activity and relays straight into the view, so I use plain fields without synchronisation. If the model ever calls back from a worker thread, that assumption has to be checked. If the model throws synchronously from submitTask, the flag stays set. I leave that as it is, because the model's error handling is not this presenter's concern and the present code does not guard it either. The constructor and the two factory paths that build the presenter are unchanged, so the injection code still compiles and gets the same object.

A test should pin down several things. A second submit before an answer is refused through submitTaskFail with the exact message, and the model sees only one call. Each of submitTaskSuc, submitTaskFail and onFailure re-enables submission, but showErrorMsg does not. Submission is refused while the compression counter is above zero and allowed once the successes and failures balance it out. Repeated deletePhoto calls with the same instance reach the model once, and a deletePhotoFail allows a retry. An extra compressImageFail with nothing pending leaves the busy query false rather than making it misbehave.

@@ -16,13 +16,25 @@
 import com.sylerel.address.model.TaskGuideModel;
 import com.sylerel.address.mvpview.TaskGuideView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TaskGuidePresenter extends BasePresenter<TaskGuideView,TaskGuideModel> implements BaseDataBridge.TaskGuideBridge {
 
     private Activity activity;
+
+    // Work started through this presenter whose result has not come back yet.
+    private boolean submitting;
+    private int pendingCompressions;
+    private final Set<PhotoTagBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoTagBean, Boolean>());
+
+    private static final String MSG_SUBMITTING = "Task is already being submitted";
+    private static final String MSG_PHOTOS_BUSY = "Photos are still being processed, please wait";
 
     @Inject
     public TaskGuidePresenter(Activity activity,TaskGuideModel taskGuideModel){
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Both generic bridge callbacks are empty, so their results are not shown anywhere.
+     * Neither generic bridge callback shows its result anywhere; a failure only ends a pending
+     * submission so it can be retried.
      */
     @Override
     public void onSuccess(ResultData data) {
@@ -45,40 +58,68 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        submitting = false;
     }
 
     /**
      * The overloads reach different model methods: a string map goes to submitTask, while a
-     * SubmitTaskRequestParam goes to submitBodyTask.
+     * SubmitTaskRequestParam goes to submitBodyTask. Both pass through the same busy check first.
      */
     public void submitTask(Map<String,String> map) {
+        if (!startSubmit()) {
+            return;
+        }
         model.submitTask(map);
     }
     public void submitTask(SubmitTaskRequestParam body) {
-
+        if (!startSubmit()) {
+            return;
+        }
         model.submitBodyTask(body);
     }
 
     /**
+     * Refuses a submission while one is in flight or while photos are still being compressed or
+     * deleted, telling the view through submitTaskFail; otherwise marks a submission as started.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            view.submitTaskFail(MSG_SUBMITTING);
+            return false;
+        }
+        if (isBusyWithPhotos()) {
+            view.submitTaskFail(MSG_PHOTOS_BUSY);
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * There is no index here, so the photo is identified to the view only by its PhotoTagBean.
+     * A second request for a photo whose deletion is still pending is ignored.
      */
     public void deletePhoto(Map<String,String> map, PhotoTagBean photo){
+        if (!pendingDeletes.add(photo)) {
+            return;
+        }
         model.deletePhoto(map,photo);
     }
     public void compressImage(Bitmap compressBitmap,String filePath,boolean isLowPic,int index){
-
+        pendingCompressions++;
         model.compressImage(compressBitmap,filePath,isLowPic,index);
     }
 
     @Override
     public void submitTaskSuc(String id) {
+        submitting = false;
         view.submitTaskSuc(id);
 
     }
 
     @Override
     public void submitTaskFail(String msg) {
+        submitting = false;
         view.submitTaskFail(msg);
     }
 
@@ -89,11 +130,13 @@
 
     @Override
     public void deletePhotoSuc(PhotoTagBean photo ) {
+        pendingDeletes.remove(photo);
         view.deletePhotoSuc(photo);
     }
 
     @Override
     public void deletePhotoFail(String msg, PhotoTagBean photo) {
+        pendingDeletes.remove(photo);
        view.deletePhotoFail(msg,photo);
     }
 
@@ -102,12 +145,33 @@
     public void compressImageSuc(String filePath,int index) {
         // The model's compressImageSuc is renamed compressSuccessful on the view, keeping the
         // index passed to compressImage.
+        finishCompression();
         view.compressSuccessful(filePath,index);
     }
 
     @Override
     public void compressImageFail(String msg) {
+        finishCompression();
         view.compressFail(msg);
+    }
+
+    // compressImageFail carries no index, so pending compressions are counted, not tracked by index.
+    private void finishCompression() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+    }
+
+    /**
+     * True while a submission, a compression or a photo deletion started here is unanswered,
+     * so the screen can hold back leaving or re-submitting.
+     */
+    public boolean isBusy() {
+        return submitting || isBusyWithPhotos();
+    }
+
+    private boolean isBusyWithPhotos() {
+        return pendingCompressions > 0 || !pendingDeletes.isEmpty();
     }
 
 
